The missions screen can only switch tabs when the caller already holds the tab object, so a shortcut that knows just a tab id cannot open it. Allow selection by id. An unknown id must leave the screen alone, and an id given before missions load should be remembered.

Selection goes through fetchSeasonRewards, which takes a TitledItem and reads its id into selectedId. A caller that has only an id has no object to pass. Writing the public selectedId field directly is a poor substitute, because an assignment alone publishes nothing. The search from id to tab does exist, but as a loop inside buildMissionItems, where nothing else can use it.

I move that loop into a small private helper and add an entry point, openTab, that takes the id. Once the helper finds the tab, openTab hands it to fetchSeasonRewards, so tabs and rows are republished exactly as for a tap and there is no second selection path to keep in step. Adding a second copy of the loop would be a smaller change to buildMissionItems, but the two searches could then drift apart. The helper keeps the same comparison and returns the first match or null, so buildMissionItems still returns its empty list when nothing matches.

Two cases need care. If missionSet is loaded with tabs "daily" and "season", and "daily" is selected, openTab("season") selects and publishes that tab. openTab("old") finds nothing and returns, leaving "daily" in place; storing "old" blindly would make the next build return an empty list. If missionSet is still null, there is nothing to check against, so the id goes into selectedId and nothing is published yet. The fetch code reads selectedId when it picks a tab and can fall back to the first one, so a remembered id is probably honoured when it exists among the loaded tabs; that condition still has to be checked.

Tests should pin down three things: a known id publishes the same rows as passing its tab object, an unknown id changes neither selectedId nor either LiveData, and an id given before loading ends up in selectedId without any emission. The existing row-building cases should pass unaltered, including the one where selectedId matches no tab.

@@ -101,13 +101,7 @@
         if (missionSet == null) return EmptyList.INSTANCE;
         String selectedId = this.selectedId;
         if (selectedId == null) return EmptyList.INSTANCE;
-        TitledItem tabData = null;
-        for (Object obj : missionSet.getTabs()) {
-            if (Intrinsics.areEqual(((TitledItem) obj).getId(), selectedId)) {
-                tabData = (TitledItem) obj;
-                break;
-            }
-        }
+        TitledItem tabData = findTab(missionSet, selectedId);
         if (tabData == null) return EmptyList.INSTANCE;
         // The season progress row leads the list only for enabled tabs.
         if (tabData.isEnabled()) {
@@ -169,6 +163,23 @@
         return buildMissionItems();
     }
 
+    /** Selects a tab by id. An unknown id is ignored; before missions load, the id is kept. */
+    public final void openTab(String tabId) {
+        if (missionSet == null) {
+            selectedId = tabId;
+            return;
+        }
+        TitledItem tab = findTab(missionSet, tabId);
+        if (tab != null) fetchSeasonRewards(tab);
+    }
+
+    private static TitledItem findTab(MissionCenter missionSet, String tabId) {
+        for (Object obj : missionSet.getTabs()) {
+            if (Intrinsics.areEqual(((TitledItem) obj).getId(), tabId)) return (TitledItem) obj;
+        }
+        return null;
+    }
+
     /** Selects tab: the tabs are shown again with the new selection, and its rows. */
     public final void fetchSeasonRewards(TitledItem tab) {
         selectedId = tab.getId();
